The merchant login screen has no notion of a login in progress. Every tap on the login button sends another request, so a double tap can bring two toasts and, from the home screen, two merchant center screens. The phone and password fields are also read into the submitted values before validation. A later tap that fails validation therefore changes what gets saved when the earlier reply succeeds. Users also cannot submit from the keyboard. Make login one attempt at a time, reachable from the keyboard's done action, with the form locked until the reply arrives.

Today the login button's case in onClick does everything inline. It copies et_tel and et_psw into the mobileNum and password fields, reads the city and cid from BaseApplication, checks the two strings for emptiness and calls loginSeller. Nothing records that a request is already out. The handler's URL_SELLER_LOGIN case reads mobileNum and password again when the reply comes back, and on success it writes them to the "seller_mobile" and "seller_password" preferences. The comment on those fields says they hold the submitted values rather than the current field contents. That holds only if nobody taps again before the reply arrives.

Here is a concrete case. The user enters phone A and password p and taps login. Before the reply, they clear the password, type phone B and tap again. The second tap sets mobileNum to B and password to the empty string, shows "密码不能为空!" and returns. When the first reply succeeds, the handler saves B and an empty password. The next time init prefills the form with remember set, it shows a phone that never logged in. A plain double tap with unchanged fields sends two requests instead. That gives two toasts, two calls to ViewUtil.addSeller, and for a TYPE "HOME" launch two starts of MerchantCenterActivity before the screen finishes.

The cause is that nothing ties the submitted values to an attempt, and nothing serialises attempts. I want one entry point for submitting, so the button and the keyboard share it. That entry point assigns mobileNum and password only once validation has passed. It also refuses to start while an earlier attempt is pending. With that, the fields' comment becomes true in the normal case, and I rewrite it to say why.

The keyboard path comes next. The password field has no editor action today, so pressing done on the soft keyboard does nothing useful. In init I give et_psw IME_ACTION_DONE and an OnEditorActionListener. That listener treats the done action, or a hardware enter key-down, as a submit and calls the same method as the button. This is why the logic has to move out of onClick. Otherwise the keyboard path would have to fake a click on iv_login or duplicate the validation. The iv_login case in onClick then only calls the shared method.

For the pending state I use a boolean plus visible locking. While it is set, iv_login, et_tel and et_psw are disabled. A disabled view does not deliver clicks, and the user can see the form is busy. The flag still guards the keyboard path and any click that slips through. I considered leaving the fields editable and relying only on snapshotting the values. But the lock makes clear that editing now has no effect on the request in flight. It also keeps the saved credentials matching what the user sees.

The lock has to be released on every reply. So the URL_SELLER_LOGIN case unlocks first, before the null check on the entity. A null entity, which probably means the request failed on the way, still ends without a toast as it does now, but the form becomes usable again. On a failure from a HOME launch with states 666, the screen opens PerfectMerchantActivity or MerchantBasicInfoActivity and stays in the stack. Unlocking before that means the form is ready when the user comes back. On success the screen finishes anyway, so unlocking there is harmless.

One thing still has to be checked. HttpResult probably always posts a URL_SELLER_LOGIN message, with a null obj on errors. If some failure never reaches the handler, the form would stay locked forever. I guard against that with a Runnable posted on the same handler with a thirty second delay. It performs the same unlock. Starting an attempt removes any earlier pending timeout and posts a fresh one, and the unlock removes it. Because it runs on the handler, it runs on the UI thread like the reply, so the flag needs no synchronisation. The timeout is silent and just frees the form; I do not invent a new message for it.

I also override onDestroy to remove the timeout Runnable, so a finished screen does not touch its views thirty seconds later. It calls super afterwards, so whatever BaseActivity does there still happens.

There is a residual edge that I accept. A reply can arrive after the timeout has fired and the user has already sent a second attempt. That late reply is handled as if it answered the newest attempt, and it reads that attempt's mobileNum and password. HttpResult gives no way to tag a reply with its request, so only the timeout window leaves this open. The field comment says so instead of promising more than the code does.

Validation keeps its exact messages, "手机号不能为空!" and "密码不能为空!", and still trims the text. It now also moves focus to the field that failed, which is the natural follow-up when the user submitted from the keyboard. I deliberately add no phone format rule. The server decides what a valid merchant account is, and a stricter client check could lock out accounts that log in today. The city and cid are still read from BaseApplication and sent unchecked. They are now read only after validation passes, which changes nothing for a request that is actually sent.

Before sending, the soft keyboard is hidden through InputMethodManager using the window token of the currently focused view. Otherwise a keyboard submit leaves it covering the toast. If nothing has focus, hiding is skipped. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Back to the examples under the new lines. For the first, the second tap never happens, because the fields and the button are disabled and the flag is set. The success reply saves A and p, and remember prefill later shows A and p. For the double tap, the first tap sends one request and locks the form. The second is ignored, so there is one toast, one addSeller and at most one MerchantCenterActivity start. An empty phone with keyboard done shows "手机号不能为空!", focuses et_tel, sends nothing and leaves mobileNum as it was.

Nothing that callers pass in changes. Other screens start this activity with or without the TYPE extra exactly as before. The preference keys, the remember toggle and the status 666 routing stay as they are. The class header and the handler comment need rewording so they mention the keyboard path and the lock.

A test should pin down several things. A second submit while pending sends no second request. A reply with a null obj re-enables iv_login, et_tel and et_psw without a toast. After a success reply, seller_mobile holds the value from the submitted attempt, not from a later validation failure. The timeout Runnable unlocks the form when no reply arrives, and it is removed once a reply or onDestroy comes first.

@@ -1,7 +1,9 @@
 /*
- * Runs the merchant login screen. The login button checks that the phone and password are not
- * empty, then sends them with the app's cid and current city through HttpResult, and the reply
- * returns to the handler as URL_SELLER_LOGIN. On success the handler saves the credentials, sets
+ * Runs the merchant login screen. The login button, or the done action on the password keyboard,
+ * checks that the phone and password are not empty, then sends them with the app's cid and current
+ * city through HttpResult, and the reply returns to the handler as URL_SELLER_LOGIN. While a
+ * request is pending the form is locked and further submits are ignored; the reply, or a timeout
+ * if none arrives, unlocks it. On success the handler saves the credentials, sets
  * the global seller flag, stores the returned seller bean and closes the screen. A launch with
  * TYPE "HOME" first opens the merchant center, and on failure with status 666 it goes to a
  * registration page instead. The remember toggle's "seller_remember" preference decides whether
@@ -10,10 +12,14 @@
 package com.zenralix.lic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,13 +65,31 @@
 	private ImageView iv_remember_seller_pass;
 
 	/**
-	 * The login button sets mobileNum and password, and the handler reads them again after the
-	 * reply arrives, so they hold the submitted values rather than the current field contents.
+	 * mobileNum and password are set only when a submission passes validation and its request is
+	 * sent. While that request is pending further submits are ignored, so the handler reads the
+	 * values of the attempt it answers, unless the lock timed out and a newer attempt was sent.
 	 */
 	private String mobileNum = "";
 	private String password = "";
 	private String cid = "";
 	private String loginLocation = "";
+
+	/**
+	 * True from the moment a login request is sent until its reply, or the timeout below, is
+	 * handled; while set, button taps and keyboard submits are ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * How long the form stays locked if no reply reaches the handler.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLoginAttempt();
+		}
+	};
 
 	private LoginSellerEntity loginSellerEntity = null;
 	/**
@@ -83,6 +107,12 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -97,21 +127,7 @@
 					new String[] { "1" });
 			break;
 		case R.id.iv_login:
-			mobileNum = et_tel.getText().toString().trim();
-			password = et_psw.getText().toString().trim();
-			// City and cid come from application-wide state at click time and are sent without
-			// checks; only the phone and password are validated.
-			loginLocation = BaseApplication.cityBean.getCity();
-			cid = BaseApplication.cid;
-			if (StringUtil.isEmpty(mobileNum)) {
-				showToast("手机号不能为空!");
-				return;
-			}
-			if (StringUtil.isEmpty(password)) {
-				showToast("密码不能为空!");
-				return;
-			}
-			loginSeller(mobileNum, password, cid, loginLocation);
+			submitLogin();
 			break;
 		case R.id.iv_register:
 			startActivity(RegisterActivity.class, new String[] { "TYPE" },
@@ -149,6 +165,23 @@
 	private void init() {
 		tv_title.setText(getResources().getString(R.string.merchant_login_title));
 		iv_attention.setVisibility(View.GONE);
+		// The done action (or a hardware enter) on the password keyboard submits like the button.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		boolean isRememberPsw = PreferencesUtil.getPreferences(
 				MerchantLoginActivity.this,
 				"seller_remember", false);
@@ -171,8 +204,9 @@
 	}
 
 	/**
-	 * Created on the UI thread, so replies from HttpResult are handled there. Only
-	 * URL_SELLER_LOGIN is handled, and a null entity ends the case without a toast.
+	 * Created on the UI thread, so replies from HttpResult and the login timeout are handled
+	 * there. Only URL_SELLER_LOGIN is handled; every reply first unlocks the form, and a null
+	 * entity then ends the case without a toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -181,6 +215,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConstant.URL_SELLER_LOGIN:
+				finishLoginAttempt();
 				loginSellerEntity = (LoginSellerEntity) msg.obj;
 				if (loginSellerEntity != null) {
 					showToast(loginSellerEntity.getMsg());
@@ -242,6 +277,70 @@
 	};
 
 	/**
+	 * 提交登录：按钮和键盘完成键共用。校验通过后才记录提交的手机号和密码并锁定表单。
+	 */
+	private void submitLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String inputMobile = et_tel.getText().toString().trim();
+		String inputPassword = et_psw.getText().toString().trim();
+		if (StringUtil.isEmpty(inputMobile)) {
+			showToast("手机号不能为空!");
+			et_tel.requestFocus();
+			return;
+		}
+		if (StringUtil.isEmpty(inputPassword)) {
+			showToast("密码不能为空!");
+			et_psw.requestFocus();
+			return;
+		}
+		mobileNum = inputMobile;
+		password = inputPassword;
+		// City and cid come from application-wide state at submit time and are sent without
+		// checks; only the phone and password are validated.
+		loginLocation = BaseApplication.cityBean.getCity();
+		cid = BaseApplication.cid;
+		hideSoftInput();
+		startLoginAttempt();
+		loginSeller(mobileNum, password, cid, loginLocation);
+	}
+
+	/**
+	 * 锁定表单，并在没有回复时按超时解锁
+	 */
+	private void startLoginAttempt() {
+		isLoggingIn = true;
+		iv_login.setEnabled(false);
+		et_tel.setEnabled(false);
+		et_psw.setEnabled(false);
+		handler.removeCallbacks(loginTimeoutRunnable);
+		handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 解锁表单，允许再次登录
+	 */
+	private void finishLoginAttempt() {
+		handler.removeCallbacks(loginTimeoutRunnable);
+		isLoggingIn = false;
+		iv_login.setEnabled(true);
+		et_tel.setEnabled(true);
+		et_psw.setEnabled(true);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 商家登录
 	 */
 	private void loginSeller(String mobileNum, String password, String cid,
